Subscription listeners whose access point is a mailto URL can only name one bare address. A URL that lists several recipients separated by commas, or that carries header fields after a question mark such as a subject, cc or bcc (as mailto URLs commonly do), is handed whole to the address parser. Delivery then fails, the work is rolled back and the same failure repeats on every run. Mail delivery should accept these URLs: send to every listed recipient and honour the to, cc, bcc and subject fields. A plain single-address mailto URL must behave exactly as it does today.

Mail delivery for a listener works like this today. `getListenerAccessPoint` accepts a URL type of mailto or endPoint with a URL that begins with "mailto", and builds a mailto access point that carries the URL unchanged. The notification loop then passes that whole URL to `sendMail`, which drops the first seven characters and gives everything left to `new InternetAddress(smtpTo)` as the single TO recipient. The subject is always the fixed "Notification from JEUS UDDI Registry (" + operator + ")".

That works only while the text after "mailto:" is exactly one address. A mailto URL can legitimately hold a comma separated list of addresses, percent-encoded characters, and a query part with header fields: "to", "cc", "bcc", "subject" and others. Take "mailto:ops@example.org,audit@example.org". The single-address `InternetAddress` constructor parses the string as a list and rejects anything that is not exactly one address, so it throws an AddressException. Now take "mailto:ops@example.org?subject=UDDI%20changes". The question mark and the query end up in the domain part, which the strict parse will most likely reject too. Either way the exception reaches the general catch in `notifySubscription`. The transaction rolls back, the message is logged, and the last-notification time never moves, so the next run tries the same thing and fails the same way. The listener is effectively dead even though its URL is well formed.

The fix belongs inside `sendMail`, because that is the only place the mailto text is read. I want to keep the existing front part of the method as it is. The configuration is still read first. The seven-character prefix is still cut off before the configuration check, so a URL shorter than that fails exactly as it does now. The method still returns silently when host, port or sender is missing. After that check I split the remainder at the first '?'. The part before it is the recipient list. The part after it, if there is one, is the query.

The recipient list and every "to", "cc" and "bcc" field go through one helper. It splits on commas, percent-decodes each piece, trims it, skips blanks and adds an `InternetAddress` built with the same single-address constructor the method uses today. Each address therefore gets the same validation as before, just one at a time. Query fields split on '&', and each field splits at its first '='. A field with no '=' or an empty name is ignored. Names compare ignoring case, and header fields other than the four listed are ignored instead of rejected. That is the lenient reading most mail clients apply, and it matches how `getListenerAccessPoint` already compares tModel keys ignoring case.

For decoding I use `URLDecoder` from the standard library rather than writing my own percent decoder. Its one mismatch is that it turns '+' into a space, which is wrong for mailto. In mailto, '+' is a literal character, and addresses like "team+uddi@example.org" are common. I get around that by rewriting every '+' as "%2B" before decoding, so it comes back out as '+'. A malformed escape such as "%zz" makes `URLDecoder` throw IllegalArgumentException. That lands in the same general catch as any other delivery failure, which is the right outcome for a broken URL.

Splitting on commas before decoding matters. An encoded comma "%2C" inside a quoted display name stays within its piece and does not split the address. Splitting after decoding would break such a name.

The collected lists go to `setRecipients` for TO, and for CC and BCC only when those lists are non-empty. That way no empty header is written. I convert the Vector to an `InternetAddress[]` with `copyInto`. The file already works with raw Vectors, so I keep to that style instead of bringing in generics or other collections.

There is a new edge to settle: a URL with no usable TO recipient at all, such as "mailto:?cc=a@example.org" or just "mailto:". Today an empty remainder goes to `new InternetAddress("")`, which probably throws as well, so failing is not new. I make the failure explicit with `new AddressException("No recipient in mailto URL", emailAddr)`, which also names the offending URL in the exception. I chose to fail instead of sending a message that has only cc or bcc recipients. A listener that forgot its primary recipient is a configuration mistake, and a loud failure with a rollback is what the current code already does for bad addresses.

For the subject, a non-blank "subject" field replaces the default, and a missing or blank one keeps the default operator subject. If the URL repeats the field, the last one wins. I considered always keeping the registry subject, or adding the user's text to it. I decided against both: a listener that sets a subject usually wants to filter on exactly that text, and the registry name is still visible from the sender address.

The rest of the change is comments. The mailto comment in `getListenerAccessPoint` should say that the URL is kept whole so recipients and the query survive until delivery. The call site in `notifySubscription` gets a short note saying the same thing from the caller's side. The comment on the seven-character cut should no longer claim that what remains is "the recipient address". The javadoc of `sendMail` should describe the accepted URL form. Two imports are needed, `java.net.URLDecoder` and `javax.mail.internet.AddressException`.

Nothing else in the notification flow changes. `getListenerAccessPoint` still accepts the same URLs. The marshalling, the choice between signed and pretty-printed content, chunk handling, the commit and rollback paths and SOAP delivery all stay as they are. `Session.getDefaultInstance` stays as well, because the properties it receives are unchanged. The public constructors and `run` are unaffected, so the way the selecting task builds a NotifyTask from its notification list keeps working.

Two examples show the difference. With "mailto:ops@example.org", the current code sends one message to ops@example.org with the default subject. The new code splits nothing, builds the single TO address from the same text and sends the identical message. With "mailto:ops@example.org,audit@example.org?cc=lead%40example.org&subject=UDDI%20changes", the current code throws an AddressException and rolls back. The new code sends one message to ops@example.org and audit@example.org, with cc lead@example.org and the subject "UDDI changes".

Tests should pin down several cases. A single plain address must give the same recipients and subject as today. A comma list must give several TO recipients. The to, cc and bcc query fields must land in the right recipient types. Subject decoding must be checked, including that a '+' in an address survives as '+'. A blank subject must fall back to the default. Unknown fields such as "body" must be ignored. A URL with no TO recipient must throw AddressException. A malformed percent escape must throw. Finally, the configuration check must still return quietly before any parsing when host, port or sender is missing.

@@ -29,6 +29,7 @@
 import com.renmeno.juddi.registry.RegistryEngine;
 import com.renmeno.juddi.util.Config;
 
+import java.net.URLDecoder;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
@@ -38,6 +39,7 @@
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.xml.parsers.ParserConfigurationException;
@@ -196,6 +198,8 @@
                                 } else {
                                     content = XMLUtils.PrettyElementToString(contentElmt);
                                 }
+                                // The whole mailto URL is passed on, so every recipient and the
+                                // header fields of its query part reach sendMail.
                                 sendMail(accessPoint.getURL(), content);
                             } else {
                                 // invoke webservice
@@ -288,7 +292,8 @@
                 }
             
                 // A mailto result needs a URL type of mailto or endPoint and a URL beginning with
-                // mailto; its returned type is then mailto.
+                // mailto; its returned type is then mailto. The URL is kept whole, so a recipient
+                // list and a query part survive until the mail is sent.
                 if ("mailto".equals(urlType) ||
                         "endPoint".equals(urlType)) {
                     if (url.startsWith("mailto")) {
@@ -375,7 +380,10 @@
 	}
 
     /**
-     * Send a mail to the contact email address.
+     * Send a mail to the addresses of a mailto listener URL.
+     * 
+     * The URL may list several comma separated recipients before an optional query part, and the
+     * query may carry to, cc, bcc and subject header fields. Other header fields are ignored.
      * 
      * @param emailAddr
      * @param content
@@ -391,11 +399,56 @@
         String smtpHost = Config.getStringProperty("uddi.subscription.mail.smtp.host"); 
         String smtpPort = Config.getStringProperty("uddi.subscription.mail.smtp.port");
         String smtpFrom = Config.getStringProperty("uddi.subscription.mail.smtp.from");
-        // Drops the seven characters of a "mailto:" prefix, leaving the recipient address.
-        String smtpTo = emailAddr.substring(7);
+        // Drops the seven characters of a "mailto:" prefix, leaving the recipients and any query.
+        String mailto = emailAddr.substring(7);
 
         if (smtpHost == null || smtpPort == null || smtpFrom == null) {
             return;
+        }
+
+        Vector to = new Vector();
+        Vector cc = new Vector();
+        Vector bcc = new Vector();
+        String subject = null;
+
+        String recipients = mailto;
+        String query = null;
+        int queryIndex = mailto.indexOf('?');
+        if (queryIndex >= 0) {
+            recipients = mailto.substring(0, queryIndex);
+            query = mailto.substring(queryIndex + 1);
+        }
+        addAddresses(to, recipients);
+
+        if (query != null) {
+            String[] fields = query.split("&");
+            for (int i = 0; i < fields.length; i++) {
+                int eq = fields[i].indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = fields[i].substring(0, eq);
+                String value = fields[i].substring(eq + 1);
+                if ("to".equalsIgnoreCase(name)) {
+                    addAddresses(to, value);
+                } else if ("cc".equalsIgnoreCase(name)) {
+                    addAddresses(cc, value);
+                } else if ("bcc".equalsIgnoreCase(name)) {
+                    addAddresses(bcc, value);
+                } else if ("subject".equalsIgnoreCase(name)) {
+                    subject = decodeMailtoPart(value);
+                }
+            }
+        }
+
+        // A message needs at least one To recipient, from the address part or a to field.
+        if (to.isEmpty()) {
+            throw new AddressException("No recipient in mailto URL", emailAddr);
+        }
+
+        // A missing or blank subject field keeps the registry's own subject.
+        if (subject == null || subject.trim().length() == 0) {
+            subject = "Notification from JEUS UDDI Registry (" + operator + ")";
         }
 
         Properties props = new Properties();
@@ -406,11 +459,58 @@
 
         Message msg = new MimeMessage(session);
         msg.setFrom(new InternetAddress(smtpFrom));
-        msg.setRecipient(Message.RecipientType.TO,
-            new InternetAddress(smtpTo));
-        msg.setSubject("Notification from JEUS UDDI Registry (" + operator + ")");
+        msg.setRecipients(Message.RecipientType.TO, toAddressArray(to));
+        if (!cc.isEmpty()) {
+            msg.setRecipients(Message.RecipientType.CC, toAddressArray(cc));
+        }
+        if (!bcc.isEmpty()) {
+            msg.setRecipients(Message.RecipientType.BCC, toAddressArray(bcc));
+        }
+        msg.setSubject(subject);
         msg.setText(content);
         Transport.send(msg);
+    }
+
+    /**
+     * Decodes a comma separated list of mailto addresses and adds each non-blank one to the
+     * vector. The list is split before decoding, so an encoded comma stays inside its address.
+     * 
+     * @param addresses
+     * @param list
+     * @throws Exception
+     */
+    private void addAddresses(Vector addresses, String list) throws Exception {
+        String[] parts = list.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String address = decodeMailtoPart(parts[i]).trim();
+            if (address.length() > 0) {
+                addresses.add(new InternetAddress(address));
+            }
+        }
+    }
+
+    /**
+     * Decodes the percent escapes of one part of a mailto URL. A plus sign is kept as it is,
+     * because mailto URLs do not use it for spaces.
+     * 
+     * @param part
+     * @return the decoded text
+     * @throws Exception
+     */
+    private String decodeMailtoPart(String part) throws Exception {
+        return URLDecoder.decode(part.replaceAll("\\+", "%2B"), "UTF-8");
+    }
+
+    /**
+     * Copies a vector of addresses into an array for the mail message.
+     * 
+     * @param addresses
+     * @return the addresses as an array
+     */
+    private InternetAddress[] toAddressArray(Vector addresses) {
+        InternetAddress[] array = new InternetAddress[addresses.size()];
+        addresses.copyInto(array);
+        return array;
     }
     
     /**
